The address form accepts input that is not an address. A name or detail made only of spaces or line breaks passes the empty checks, and a phone number typed in spaced groups goes to the format check with its spaces. If the area picker gives no city, the form shows and saves the word "null". Blank text should count as missing, and stray spacing should not reach the saved address or the one returned to the calling screen. The area should never contain "null", including when an already affected address is opened. Couriers depend on this text.

The save path takes each field with text.toString() and hands it straight to TextUtils.isEmpty. That method only answers whether the string is null or has length zero, so it says nothing about whether there is anything to read in it. The form therefore treats a few spaces as a real name and a lone line break as a real street address.

With a name of three spaces, a plausible phone number, a chosen area and a detail of one line break, the present chain walks past "请输入收货人姓名" because the name has length three, and past "请输入详细地址" because the detail has length one. If the phone passes its check, control reaches the final else with nothing useful in two of the fields. Once the values are cleaned first, the name becomes the empty string and the chain stops at its first branch with the name message.

The phone field has the opposite trouble. Someone who types or pastes "138 0000 0000" gives PhoneNumCheck.isMobileNo a string of thirteen characters. That check probably wants a plain run of digits, so a good number most likely gets "请输入正确的手机号码". After cleaning, the check receives "13800000000", the same number without its separators.

The area goes wrong in the picker callback. Both parameters of getValue are declared as String?, yet the text is built with the template "$province $city", and Kotlin renders a null in a template as the word null. A call with "广东" and null puts "广东 null" on the screen, and a call with two nulls puts "null null" there. Neither is empty, so the area check accepts both. I don't know how often the popup leaves a part out, but its signature allows it, and the form has to cope.

These are one fault: the checks judge raw text when they should judge what the text amounts to. So I want each value put into its final form before the first check, and that same value used from then on. The name, phone, area and detail locals in save are the natural place, since the checks already work on them.

The smaller alternative is to replace the empty checks with blank checks and leave the values alone. That stops the name of three spaces, but a name with a trailing space still goes through as typed, and the spaced phone number is still judged with its spaces. Trimming only while the request is being filled is no better, because the checks would then judge different text from what gets sent. Cleaning at the point of reading settles both.

For the name and the detail, trimming the ends is enough. Spaces inside a street address can separate a building from a unit, and spaces inside a name can be part of it, so I leave inner spacing as the user typed it. Kotlin's trim works from its own notion of whitespace, which includes the full-width space that Chinese keyboards produce, so a field holding only that character also ends up empty.

The phone number is different, because no space inside it carries meaning, so all whitespace goes, wherever it stands. I stop there on purpose. Dropping every character that isn't a digit would turn a number with letters mixed in into something that looks valid, and hiding a typing mistake is worse than reporting it. Hyphens and other signs stay in the text and remain for isMobileNo to judge.

I also want the cleaned text put back into the field when it differs from what was typed. If the name was only spaces, the toast asks for a name and the field is then truly empty, which fits the message. If the phone number lost its spaces, the user sees the number that is being checked and sent. When nothing changes I don't touch the view, so the cursor stays put in the ordinary case.

For the area, the province matters most, since the first word of the text is read as the province. If only the city is missing, the province alone is a fair result: "广东" and null give "广东". If the province is missing, showing the city alone would put a city where the province is expected, so such a pick has no usable text and the area keeps what it had. On a new address with nothing chosen yet, the area stays empty and "请选择所在地区" appears on save. An ordinary pick of "广东" and "深圳" still gives "广东 深圳".

An address saved through the old callback can already hold the bad word, and the pre-fill copies area_info straight into the view. Opening such an address and pressing save would send it back unchanged. So the pre-fill has to apply the same rule, by splitting the saved text at its first space into province and the rest. "广东 null" then opens as "广东", "null null" opens as empty and has to be picked again, and "广东 深圳 南山" comes through whole because only the first space is used to split. A null area_info gives an empty area.

Treating the literal word "null" as a missing part could look risky, but no province or city has that name, and it is exactly what the string template produces. I compare the whole trimmed part, not a substring, so nothing else is caught. One thing remains to be checked: whether any reader of area_info insists on a second word. It would already have been getting "null" as that word, so a missing city is probably no harder on it.

For callers the contract stays the same. OrderConfirmActivity opens this screen with no extras, and it, OilCardApplyActivity and ReceiptInfoActivity test for DIRECT_ADD_ADDRESS_RES, which keeps its value. What they can notice is that the returned address carries the cleaned text. The order of the checks and their messages stay as they are too, so a form with several gaps still reports only the first one.

Tests should pin the blank cases first: a name of spaces, a detail of line breaks and a full-width space alone must each give their own message and send no request. Next, "138 0000 0000" should reach the request as "13800000000", and a detail with two spaces inside should keep both. For the area, the cases are a full pick, a missing city, a missing province over an area already chosen, and the pre-fill of "广东 null" and "null null". It is also worth asserting that the returned bean and the posted JSON hold the same name, phone, area and detail, since that agreement is what the cleaning is for.

@@ -1,15 +1,16 @@
 /*
  * Adds a new shipping address or edits an existing one, using a form that is pre-filled when an
- * address is passed in. The area is picked from AreaPopup. Save checks the fields in order, then
- * posts to the add or update endpoint, and on success returns the bean with its fields set. On an
+ * address is passed in. The area is picked from AreaPopup. Save first cleans stray spacing out of
+ * the fields, so that blank text counts as missing, and checks them in order. It then posts to the
+ * add or update endpoint, and on success returns the bean with its fields set. On an
  * existing address, the title-bar right button deletes it after a confirm dialog. isAdd, set in
  * initData, decides the title, the delete button and which endpoint is used.
  */
 package com.lorverex.cef.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lorverex.cef.R
 import com.lorverex.cef.bean.AddressBean
 import com.lorverex.cef.constant.HttpInterface
@@ -29,6 +30,12 @@
     companion object {
         /** OilCardApplyActivity uses the same value, 777, as its request code. */
         const val DIRECT_ADD_ADDRESS_RES = 777
+
+        /**
+         * The word a missing province or city turns into when it is put in a string. Saved addresses
+         * may hold it, so it is read as a missing part.
+         */
+        private const val MISSING_PART = "null"
     }
 
     /**
@@ -51,7 +58,9 @@
         addressInfo?.let {
             et_address_add_name.setText(it.true_name)
             et_address_add_phone.setText(it.mob_phone)
-            tv_address_add_area.text = it.area_info
+            // A saved area can hold "null" for a missing part. It is cleaned here, so that saving
+            // the address again doesn't send the word back.
+            tv_address_add_area.text = savedAreaText(it.area_info)
             et_address_add_detail.setText(it.address)
             // is_default is a string flag, "1" for the default address and "0" otherwise.
             cb_address_add_default.isChecked = "1" == it.is_default
@@ -66,8 +75,11 @@
         areaPopup = AreaPopup(this)
         areaPopup.setGetValueCallback(object : AreaPopup.GetValueCallback {
             override fun getValue(province: String?, city: String?) {
-                // area_info is space separated; its first word is read as the province.
-                tv_address_add_area.text = "$province $city"
+                val area = areaText(province, city)
+                // A pick without a province is no usable choice, so the area stays as it was.
+                if (area.isNotEmpty()) {
+                    tv_address_add_area.text = area
+                }
             }
         })
     }
@@ -94,21 +106,23 @@
     override fun bindLayout() = R.layout.activity_address_add
 
     private fun save() {
-        val name = et_address_add_name.text.toString()
-        val phone = et_address_add_phone.text.toString()
+        // The values are cleaned before they are checked, so the checks, the bean and the request
+        // all see the same text. The area is already clean when it is put in its view.
+        val name = readField(et_address_add_name) { cleanText(it) }
+        val phone = readField(et_address_add_phone) { cleanPhone(it) }
         val area = tv_address_add_area.text.toString()
-        val detail = et_address_add_detail.text.toString()
+        val detail = readField(et_address_add_detail) { cleanText(it) }
         // The checks stop at the first failing field, so only one toast appears, in the order
         // name, phone, phone format, area, detail.
-        if (TextUtils.isEmpty(name)) {
+        if (name.isEmpty()) {
             showToast("请输入收货人姓名")
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (phone.isEmpty()) {
             showToast("请输入手机号码")
         } else if (!PhoneNumCheck.isMobileNo(phone)) {
             showToast("请输入正确的手机号码")
-        } else if (TextUtils.isEmpty(area)) {
+        } else if (area.isEmpty()) {
             showToast("请选择所在地区")
-        } else if (TextUtils.isEmpty(detail)) {
+        } else if (detail.isEmpty()) {
             showToast("请输入详细地址")
         } else {
             // When editing, the incoming bean is changed; when adding, a new bean is filled.
@@ -155,6 +169,54 @@
         }
     }
 
+    /**
+     * Returns the cleaned text of a field. The field is rewritten when cleaning changes it, so the
+     * screen shows what is checked and sent.
+     */
+    private fun readField(field: TextView, clean: (String) -> String): String {
+        val typed = field.text.toString()
+        val cleaned = clean(typed)
+        // An unchanged field is left alone, which keeps its cursor where it was.
+        if (cleaned != typed) {
+            field.text = cleaned
+        }
+        return cleaned
+    }
+
+    /** Drops spaces and line breaks at both ends; spacing inside the text is the user's own. */
+    private fun cleanText(text: String): String = text.trim()
+
+    /**
+     * Drops all spacing, as numbers are often typed or pasted in groups. Any other character stays
+     * in, so that the format check can still reject it.
+     */
+    private fun cleanPhone(phone: String): String = phone.filterNot { it.isWhitespace() }
+
+    /**
+     * Builds the area text, which is space separated; its first word is read as the province. A
+     * missing city leaves the province alone, and a missing province gives an empty text, because
+     * the city would otherwise be taken for the province.
+     */
+    private fun areaText(province: String?, city: String?): String {
+        val first = areaPart(province)
+        if (first.isEmpty()) {
+            return ""
+        }
+        return "$first ${areaPart(city)}".trim()
+    }
+
+    /** Applies the rules of areaText to a saved area_info, split at its first space. */
+    private fun savedAreaText(areaInfo: String?): String {
+        val parts = (areaInfo ?: "").trim().split(' ', limit = 2)
+        return areaText(parts[0], parts.getOrNull(1))
+    }
+
+    /** Returns one part of the area without outer spacing, or an empty text if it is missing. */
+    private fun areaPart(part: String?): String {
+        val text = (part ?: "").trim()
+        return if (text == MISSING_PART) "" else text
+    }
+
     private fun delete() {
         // The delete request is only sent from the dialog's confirm listener.
         ShowDialog.showSelectDialog(mContext, "删除地址", "您确定要删除该地址吗？", "", View.OnClickListener {
